The charge row has exactly one look. The text colours, the row background and the discount label's background for a selected and an unselected offer are fixed in the binding code, so a paywall screen with a dark or seasonal theme cannot reuse the row without clashing.

Let the code that creates a row supply its own colours and backgrounds for both selection states, covering what selection already restyles, and let it change only some of them. Stroke width, corner radius and the transparent background of an unselected discount label stay fixed. Rows created as they are today must look exactly the same.

The row decides its whole appearance from one flag. When `isSelected` is true, `bind` puts `R.drawable.bg_new_member_money` behind the charge view, paints the title, per-unit price, price and money tag in `#DE5001`, and gives the discount label `#9F1E1E` text on `R.drawable.shape_ffab7c_to_ffca8d`. When it is false, the row gets a stroked white round rectangle and a darker set of text colours. All of these values are literals inside the two branches.

That suits a single light screen. The constructor takes only the product item, so whoever builds the row has no say in how it looks. A screen with a dark background gets white cards for every unselected offer, and the only ways around that are repainting the views after `bind` or copying the model. Repainting is fragile, because each later `bind` writes the literals again.

So the row needs a description of its look that travels with the model and is read during `bind`. I put that in a small nested class, `RowStyle`, and keep it in the model beside the product item. The branches stay where they are and keep their order; they only take their values from the style instead of from literals.

One alternative is to put colours on the product item, since `bind` already reads everything else from it. I don't like that: the item is product data, probably filled from a server response, and a screen's theme is not a property of an offer. Another is to subclass the model and override `bind`. A subclass would have to call the existing `bind` and then overwrite half of it, and the views it needs are mostly private in the holder.

The values fall into natural groups. In the selected state, four texts share one colour, so one text colour plus the row background describes the row, and the discount label has its own colour and background. In the unselected state the title, price and money tag share `#121212`, while the per-unit price is `#727e99`, so that state needs two text colours. Its background is drawn in code from a stroke and a fill colour. That gives five chained methods, each setting the values that have to agree with each other.

Fill and text really do have to move together. Suppose a dark screen asks for white unselected text and nothing else: the title would be white on the white fill and vanish. Letting the caller set text colours alone would therefore be half a feature. With `unselectedBox(0xFF555555, 0xFF222222)` and `unselectedText(0xFFFFFFFF, 0xFFB0B0B0)`, the card becomes dark grey, the title, price and money tag turn white, and the per-unit price turns light grey. Today the same row comes out as a white card with `#121212` and `#727e99` text, whatever the screen wants.

A fresh `RowStyle` starts from the present values, so a caller names only what differs. For a selected item, `new RowStyle().selectedRow(R.drawable.bg_new_member_money, 0xFF0055AA)` turns the four texts blue, while the discount label keeps `#9F1E1E` and its gradient-named shape. With no style given, the four texts still resolve to `0xFFDE5001`, which is exactly what parsing `#DE5001` yields today.

I write the starting values as ARGB integers rather than parsing strings. A six-digit string parses to a fully opaque colour, so `#121212` becomes `0xFF121212`, and the eight-digit stroke `#80bfc6dc` already carries its alpha and becomes `0x80BFC6DC`. This has a practical side too: the shared standard style is created when the class loads, and plain constants mean that loading the model class does not start calling `Color.parseColor`. `Color.WHITE` remains as the default fill, so the `Color` import is still used.

Existing callers must not notice anything. The presenter builds rows with the one-argument constructor, so that constructor stays and passes on the standard style. Two places read the item back through `getChargeItem`, which I leave alone. A click hook elsewhere is keyed on the holder class, which is a good reason to keep the style in the model and give the holder nothing new.

Recycling is the edge case I care about most. A holder may last have shown a row with another style, so every property a style can change has to be written on every `bind`, in both branches. That already holds for the selection state: both branches set the charge view's background, the four text colours, and the discount label's colour and background. Since I replace values and not calls, it holds for styles as well, and the comment above the branches should say so.

Some things stay fixed on purpose. The unselected discount label keeps `R.drawable.transparent_drawable`, because a transparent background goes with any theme. The stroke stays at 1dp and the corner at 6dp: they are geometry, not colour, and the selected background is a drawable with a shape of its own that a changed radius could stop matching. The link and right-hand labels are not recoloured by selection, so they are outside this option.

The style is mutable through its chained methods, and one instance can be shared by all rows of a list. That matches how the product item behaves: the model holds a reference, and a later change shows at the next `bind`. The one instance that must never change is the standard style, so it is a private constant with no accessor, and no caller can alter the look of every ordinary row by accident. The two-argument constructor expects a real style, and its comment says so; anyone wanting the usual look has the shorter constructor.

Tests should pin the standard look first: bind one selected and one unselected item through the one-argument constructor and check the text colours against today's values, including the per-unit price being `0xFF727E99` only when unselected. Then bind with a style that sets only `selectedRow`, and check that the four texts change while the discount label does not.

The last test worth having is about reuse. Bind a holder with a custom style, then bind the same holder with a plain model, in both selection states, and check that no custom colour survives. I would also flip `isSelected` on the item between two binds of one styled model, since that is probably what happens when a user picks another offer, and check that the row moves between the two halves of its own style and never falls back to the standard one.

@@ -3,7 +3,9 @@
  * passed at construction. A holder is built through the factory from getViewHolderCreator, which
  * looks up the row's views once. bind then copies the item's texts into those views, shows or
  * hides the optional link, discount and right-hand labels, and styles the row as selected or
- * unselected from the item's isSelected flag. getChargeItem hands the same item back to callers.
+ * unselected from the item's isSelected flag. The colours and backgrounds of both states come from
+ * a RowStyle, which is the standard look unless the creator of the row passes another one.
+ * getChargeItem hands the same item back to callers.
  */
 package com.seldato.fujinmoai.finance.model;
 
@@ -29,6 +31,16 @@
      */
     private MemberChargeBean.ProductItem chargeItem;
 
+    /**
+     * Shared by all rows created without a style of their own; it is never handed out or changed.
+     */
+    private static final RowStyle STANDARD_STYLE = new RowStyle();
+
+    /**
+     * Colours and backgrounds that bind applies for the selected and the unselected state.
+     */
+    private final RowStyle rowStyle;
+
     public static class NewMemberChargeItemViewHolder extends CementViewHolder {
 
         private View chargeView;
@@ -64,8 +76,20 @@
         }
     }
 
+    /**
+     * Creates a row with the standard look.
+     */
     public NewMemberChargeItemModel(MemberChargeBean.ProductItem item) {
+        this(item, STANDARD_STYLE);
+    }
+
+    /**
+     * Creates a row with its own look. The style must not be null and may be shared between rows;
+     * changes made to it later show up at the next bind.
+     */
+    public NewMemberChargeItemModel(MemberChargeBean.ProductItem item, RowStyle rowStyle) {
         this.chargeItem = item;
+        this.rowStyle = rowStyle;
     }
 
     /**
@@ -131,27 +155,27 @@
         }
 
         // Both branches set colours and backgrounds on the same views, so a holder reused for an
-        // item in the other state carries no styling over.
+        // item in the other state, or for a row with another style, carries no styling over.
         if (chargeItem.isSelected) {
             //选中
-            holder.chargeView.setBackgroundResource(R.drawable.bg_new_member_money);
-            holder.vipItemTitleText.setTextColor(Color.parseColor("#DE5001"));
-            holder.perPriceText.setTextColor(Color.parseColor("#DE5001"));
-            holder.priceText.setTextColor(Color.parseColor("#DE5001"));
-            holder.moneyTag.setTextColor(Color.parseColor("#DE5001"));
-            holder.tipsText.setTextColor(Color.parseColor("#9F1E1E"));
-            holder.tipsText.setBackgroundResource(R.drawable.shape_ffab7c_to_ffca8d);
+            holder.chargeView.setBackgroundResource(rowStyle.selectedBackground);
+            holder.vipItemTitleText.setTextColor(rowStyle.selectedTextColor);
+            holder.perPriceText.setTextColor(rowStyle.selectedTextColor);
+            holder.priceText.setTextColor(rowStyle.selectedTextColor);
+            holder.moneyTag.setTextColor(rowStyle.selectedTextColor);
+            holder.tipsText.setTextColor(rowStyle.selectedTipsColor);
+            holder.tipsText.setBackgroundResource(rowStyle.selectedTipsBackground);
         } else {
             //未选中
             holder.chargeView.setBackground(BackgroundDrawables.createStrokedRoundRect(
                     DimensionUtils.dp2px(holder.itemView.getContext(), 1.0F),
-                    Color.parseColor("#80bfc6dc"), Color.WHITE,
+                    rowStyle.unselectedStrokeColor, rowStyle.unselectedFillColor,
                     DimensionUtils.dp2px(holder.itemView.getContext(), 6.0F)));
-            holder.vipItemTitleText.setTextColor(Color.parseColor("#121212"));
-            holder.perPriceText.setTextColor(Color.parseColor("#727e99"));
-            holder.priceText.setTextColor(Color.parseColor("#121212"));
-            holder.moneyTag.setTextColor(Color.parseColor("#121212"));
-            holder.tipsText.setTextColor(Color.parseColor("#B96400"));
+            holder.vipItemTitleText.setTextColor(rowStyle.unselectedTextColor);
+            holder.perPriceText.setTextColor(rowStyle.unselectedPerPriceColor);
+            holder.priceText.setTextColor(rowStyle.unselectedTextColor);
+            holder.moneyTag.setTextColor(rowStyle.unselectedTextColor);
+            holder.tipsText.setTextColor(rowStyle.unselectedTipsColor);
             holder.tipsText.setBackgroundResource(R.drawable.transparent_drawable);
         }
     }
@@ -163,4 +187,57 @@
     public MemberChargeBean.ProductItem getChargeItem() {
         return chargeItem;
     }
+
+    /**
+     * The look of a row in both selection states. A new style starts with the standard look, and
+     * each method replaces one group of values and returns this style. Colours are ARGB values,
+     * backgrounds are drawable resource ids.
+     */
+    public static class RowStyle {
+
+        private int selectedBackground = R.drawable.bg_new_member_money;
+        private int selectedTextColor = 0xFFDE5001;
+        private int selectedTipsColor = 0xFF9F1E1E;
+        private int selectedTipsBackground = R.drawable.shape_ffab7c_to_ffca8d;
+        private int unselectedStrokeColor = 0x80BFC6DC;
+        private int unselectedFillColor = Color.WHITE;
+        private int unselectedTextColor = 0xFF121212;
+        private int unselectedPerPriceColor = 0xFF727E99;
+        private int unselectedTipsColor = 0xFFB96400;
+
+        /**
+         * The text colour applies to the title, both prices and the money tag.
+         */
+        public RowStyle selectedRow(int background, int textColor) {
+            selectedBackground = background;
+            selectedTextColor = textColor;
+            return this;
+        }
+
+        public RowStyle selectedTips(int background, int textColor) {
+            selectedTipsBackground = background;
+            selectedTipsColor = textColor;
+            return this;
+        }
+
+        public RowStyle unselectedBox(int strokeColor, int fillColor) {
+            unselectedStrokeColor = strokeColor;
+            unselectedFillColor = fillColor;
+            return this;
+        }
+
+        /**
+         * The text colour applies to the title, the price and the money tag.
+         */
+        public RowStyle unselectedText(int textColor, int perPriceColor) {
+            unselectedTextColor = textColor;
+            unselectedPerPriceColor = perPriceColor;
+            return this;
+        }
+
+        public RowStyle unselectedTips(int textColor) {
+            unselectedTipsColor = textColor;
+            return this;
+        }
+    }
 }
